On a boolean setting row, the menu action can do the opposite of what it offers. The action is picked when the menu is built, but invoking it simply flips whatever value is current at that moment. If the value has changed in between, choosing the action that turns the setting off can turn it on, or the reverse. Each action should always leave the setting at the value it stood for when offered. If the setting is already there, nothing should be changed or applied, and the row's text and menu should just catch up.

The row offers one of two actions, and the choice depends on the value being edited at the time the menu is built. createChildItem takes the pending provisional value if there is one and the stored value otherwise, then returns LOAD with phrase 1069 for true and UNDO with phrase 1068 for false. Since the only thing either action can do is move the setting to its other state, LOAD effectively means "make this false" and UNDO means "make this true".

featureInvoked loses that meaning. It accepts UNDO or LOAD in a single condition and then calls toggleProvisionalValue without looking at which of the two arrived. That is only right as long as the value at invocation is the same one the menu was built from. The cause of the bug is that the decision is made at one moment and carried out at another, with nothing comparing the two.

The value can plausibly move in between. This very method calls NetworkPropertyValidator.applyDependencies after a toggle, which suggests that changing one network setting can alter others, and those others probably have rows with menus already built. A pending value being committed or discarded elsewhere is another likely route. Whether the surrounding screens rebuild menus in every such case still has to be checked, but the row should not depend on it, because the invoked item already says which action was offered.

Take a setting whose stored value is false with a pending true. The menu is built and offers LOAD. The pending value is then discarded, and the user picks LOAD from the menu that is still showing. Today the method toggles, and starting from the stored false that should give a pending true, the exact opposite of the offer, which is then handed to applyValue. With the new logic, LOAD asks for false, the edited value is already false, so no toggle and no apply take place. The row text is refreshed and, if a feature list exists, the menu is rebuilt and offers UNDO.

The ordinary case has to stay as it is. With the value true and LOAD invoked, the requested value is false, the two differ, and the method toggles, suppresses the validator, applies dependencies, rebuilds an existing menu, refreshes the text and applies, in the same order as now. UNDO on a false value mirrors this. Only a stale action takes the other path.

I considered writing the requested value straight into the provisional holder, which would make the action absolute without any comparison. The class only ever changes the value through toggleProvisionalValue, though, and I would have to rely on a setter whose behaviour here is unproven. It would also run the dependency and apply steps for an action that changes nothing. Comparing first and toggling only on a difference reaches the same final value through the call already in use.

The comparison must read the value by the same rule that chose the action, or the two could disagree again. That rule currently sits inline in createChildItem, so I move it into a small private method, isEditedValueTrue, and use it in both places. The remark about a pending value taking precedence moves along with it, and createChildItem gets a short note on what each action asks for instead, since featureInvoked now relies on that pairing.

The result of the comparison has to be held in a local before the toggle. The decision on applyValue comes at the end of the method, after the value has been flipped, so evaluating the comparison again there would give the wrong answer. On the stale path I skip the validator calls as well as applyValue, because this invocation has changed nothing for them to act on. I still rebuild the menu and reset the text, since a stale action is precisely the sign that the row is out of date. The null check on features stays, so a row without a feature list still gets its text refreshed.

Several comments would become misleading. The class comment says both actions are handled the same way, the one above the rebuild speaks of the value just toggled, and the one above setValue assumes a new provisional value. Each needs wording that also covers the path with no toggle. EditItemFactory constructs this item, and the constructor is untouched, so nothing changes there.

Tests should cover all four combinations of action and current value. LOAD on true and UNDO on false must each toggle once and apply once. LOAD on false and UNDO on true must leave the value alone and not apply, yet refresh the text and the offered action. One of the stale cases should start from a pending value that is then discarded, so that the fallback to the stored value is exercised as well.

@@ -2,9 +2,10 @@
  * Edits a boolean setting as a menu row whose one action flips a provisional value and leaves the
  * committed one alone. createChildItem picks that action from the provisional value when one is
  * pending, else from the stored value. It offers no action while the lock property is set or when
- * the setting is not a network setting. featureInvoked handles either action the same way: it
- * toggles, reapplies network dependencies, rebuilds the menu and refreshes the row text from
- * getText.
+ * the setting is not a network setting. Each action asks for a definite value: LOAD for false,
+ * UNDO for true. featureInvoked toggles, reapplies network dependencies and applies the change
+ * only when the value being edited differs from the one asked for. Either way it rebuilds an
+ * existing menu and refreshes the row text from getText.
  */
 package cip.setg;
 
@@ -30,16 +31,9 @@
         }
         else if(NetworkPropertyValidator.isNetworkSetting(getProperty().getName()))
         {
-            Provisional provisional = getProperty().getProvisionalIF();
-            boolean nextValue;
-            // A pending provisional value wins, so after a toggle the offered action follows the
-            // value being edited, not the stored one.
-            if (provisional.hasProvisionalValue()) {
-                nextValue = ((Boolean)provisional.getProvisionalValue()).booleanValue();
-            } else {
-                nextValue = ((BooleanProperty)getProperty()).getValue();
-            }
-            return nextValue ?
+            // Each action asks for the opposite of the value being edited: LOAD makes a true
+            // setting false, UNDO makes a false one true. featureInvoked relies on this pairing.
+            return isEditedValueTrue() ?
                 MenuAction.createItem(MenuAction.LOAD, 1069) : MenuAction.createItem(MenuAction.UNDO, 1068);
         } else
         {
@@ -49,27 +43,50 @@
 
     protected void featureInvoked(Feature item, int button)
     {
-        if(item.getData().equals(MenuAction.UNDO) || item.getData().equals(MenuAction.LOAD))
+        boolean requestedValue = item.getData().equals(MenuAction.UNDO);
+        if(requestedValue || item.getData().equals(MenuAction.LOAD))
         {
-            ((BooleanProperty)getProperty()).toggleProvisionalValue();
-            NetworkPropertyValidator.setSuppressed(true);
-            NetworkPropertyValidator.applyDependencies(getProperty());
+            // The action was picked when the menu was built. The value may have moved since then
+            // and already be the requested one; a toggle would then do the opposite.
+            boolean changeNeeded = isEditedValueTrue() != requestedValue;
+            if(changeNeeded)
+            {
+                ((BooleanProperty)getProperty()).toggleProvisionalValue();
+                NetworkPropertyValidator.setSuppressed(true);
+                NetworkPropertyValidator.applyDependencies(getProperty());
+            }
             // The menu is rebuilt only when a feature list already exists, so the offered action
-            // can follow the value just toggled.
+            // can follow the current value, whether or not it was toggled here.
             if(features != null)
             {
                 rebuildMenu();
             }
 
-            // getText now reads the new provisional value, so the row shows it before any commit.
+            // getText reads a pending provisional value first, so the row shows it before any
+            // commit. After a stale action this brings the row up to date.
             setValue(getText());
 
-            applyValue(this);
+            if(changeNeeded)
+            {
+                applyValue(this);
+            }
         }
         else
         {
             super.featureInvoked(item, button);
         }
+    }
+
+    // A pending provisional value wins, so after a toggle this follows the value being edited,
+    // not the stored one.
+    private boolean isEditedValueTrue()
+    {
+        Provisional provisional = getProperty().getProvisionalIF();
+        if(provisional.hasProvisionalValue())
+        {
+            return ((Boolean)provisional.getProvisionalValue()).booleanValue();
+        }
+        return ((BooleanProperty)getProperty()).getValue();
     }
 
     public String getText()
